The transfer result dialog shows one line per recipient, and nothing says how the batch went overall. When a batch covers many phone numbers or accounts, the user has to read every line to find out whether all of them went through or how many failed. Both the phone and account result dialogs should start with a short summary of the total, successful and failed transfers.

Both batch result listeners, the FA10382 phone one and the FA10383 account one, build their dialog text the same way. For each Recharge in the response they append the target (getSvcNum for phones, getToAcc for accounts) and "转赠". A code of "00" adds "成功。" and raises donationResult. Any other code adds "失败，原因：" and the recInfo. The lines come out in response order, so a failure can sit anywhere in a long list. The dialog never states how many transfers there were or how many failed. The data to answer that is already on hand inside the loop; the code just does not keep it.

I plan to count successes and failures with two local ints in each loop, bumped in the same branches that already decide between "成功" and "失败". Once the loop ends, I insert one summary line at the front of strBuilder: "共转赠N笔：成功X笔，失败Y笔。" followed by a newline. Inserting at index 0 keeps the per-recipient lines exactly as they are today and still puts the summary first. The counters live inside the non-empty branch, so the else path that writes "转赠成功" for a null or empty list stays as it is. A summary of zero transfers would only contradict that text. I considered deriving the counts from donationResult, but that is a single boolean. It cannot say how many items failed, and it has to keep its current meaning for the dialog click handler, so I leave it alone.

Example: a phone batch whose response holds number A with code "00" and number B with code "01" and reason R. Today the dialog text is "A转赠成功。\nB转赠失败，原因：R\n". With the change it becomes "共转赠2笔：成功1笔，失败1笔。\nA转赠成功。\nB转赠失败，原因：R\n". If every item fails, for example three accounts with non-"00" codes, the text starts with "共转赠3笔：成功0笔，失败3笔。", and donationResult stays false as before, so the click still neither resets input nor reloads the book.

Both listeners need the change, and the handling has to match, since the account handler is meant to mirror the phone one. The comment above the phone loop describes the example output as one success line and one failure line. I will extend it to mention the leading summary so it does not describe the text wrongly. Nothing sent to the server changes, and the "0000" failure toast path is untouched.

A test should feed each listener a response with mixed codes and check that the first dialog line carries the right total, success and failure counts, with the recipient lines following in the old order. It should also check that an empty or null recharge list still yields only "转赠成功" with no summary, and that donationResult still becomes true exactly when at least one code is "00".

@@ -273,20 +273,27 @@
                     // Each Recharge adds one line with the phone number and its outcome; code "00"
                     // marks success and also raises donationResult. For example, lines with codes
                     // "00" and "01" give one success line and one failure line with its reason,
-                    // and donationResult ends true.
+                    // and donationResult ends true. A summary line with the total, success and
+                    // failure counts is put in front of those lines.
                     if (response != null && response.getRechargeList() != null && response.getRechargeList().size() > 0) {
+                        int successCount = 0;
+                        int failCount = 0;
                         for (Recharge recharge : response.getRechargeList()) {
                             strBuilder.append(recharge.getSvcNum());
                             strBuilder.append("转赠");
                             if ("00".equals(recharge.getRecCode())) {
                                 donationResult = true;
+                                successCount++;
                                 strBuilder.append("成功。\n");
                             } else {
+                                failCount++;
                                 strBuilder.append("失败，原因：");
                                 strBuilder.append(recharge.getRecInfo());
                                 strBuilder.append("\n");
                             }
                         }
+                        strBuilder.insert(0, "共转赠" + (successCount + failCount) + "笔：成功"
+                                + successCount + "笔，失败" + failCount + "笔。\n");
                     } else {
                         // A null or empty list still reports success, but donationResult stays
                         // false, so the dialog click neither resets input nor reloads the book.
@@ -384,18 +391,25 @@
                         // This loop uses com.valvalio.beans.donation.Recharge, not the imported
                         // redBags Recharge, matching the item class passed in
                         // doTaskDonationToAccountBantch.
+                        int successCount = 0;
+                        int failCount = 0;
                         for (com.valvalio.beans.donation.Recharge recharge : response.getRechargeList()) {
                             strBuilder.append(recharge.getToAcc());
                             strBuilder.append("转赠");
                             if ("00".equals(recharge.getRecCode())) {
                                 donationResult = true;
+                                successCount++;
                                 strBuilder.append("成功。\n");
                             } else {
+                                failCount++;
                                 strBuilder.append("失败，原因：");
                                 strBuilder.append(recharge.getRecInfo());
                                 strBuilder.append("\n");
                             }
                         }
+                        // Same leading summary line as the phone handler.
+                        strBuilder.insert(0, "共转赠" + (successCount + failCount) + "笔：成功"
+                                + successCount + "笔，失败" + failCount + "笔。\n");
                     } else {
                         strBuilder.append("转赠成功");
                     }
